In crop mode, the area below the dialog can be empty. This happens when loading has finished, no error is set, and the bitmap or the crop rectangle is still null. The user then sees nothing and cannot tell whether something is still on the way.

Callers should be able to opt in to a different behaviour: keep the existing loading view on screen until both the bitmap and the rectangle are available. An error should still win over this. Existing callers and the other two modes must behave exactly as they do now.

In mode 0, after the dialog call, invoke reads the loading flag from `loadingState` and picks one of three branches. If the flag is true, it draws the loading box: a centered column with `w94.a` and the `loading_image` text. Otherwise, if `errorState` holds a string, it draws the error box. In every other case it opens the crop group 1475734903 and only calls `i96.d` when both the bitmap and the `q61` rectangle are non-null.

If either value is null, the crop branch opens and closes an empty group (1475734902 for the bitmap, 620495299 for the rectangle). Nothing is emitted under the dialog in that case.

That gap is real and follows from the conditions as written. The loading flag and the two content states are separate `vi3` values. A producer can plausibly clear the loading flag before, or without, filling in the bitmap and the rectangle. The rectangle in particular is computed from the bitmap and has its own state. In that window the screen shows the dialog over a blank area with no indicator.

Switching mode 0 unconditionally to "show loading while content is missing" would change what every current caller sees. I would rather make it an opt-in option. It becomes a final boolean field set by the constructor, like `kind`.

The existing nine-argument mode 0 constructor delegates with `false`. A new ten-argument overload takes the flag. Modes 1 and 2 never read it, but the field is final, so their constructors must also assign `false`.

The new overload does not clash with the mode 2 constructor, which also has ten parameters. That one starts with `LoginState` and this one with `i92`, and their types differ position by position.

I considered reusing one of the nine shared Object slots instead of adding a field. Every slot is already taken in mode 0, and packing a boolean into an Object slot would make the casting in invoke even harder to follow. I also considered giving the pending case its own third layout. That would duplicate the box and column emission sequence a third time. The existing loading branch already says what the user should see, so routing the pending case into it is the smallest change that stays consistent.

The decision happens right after `loading` is read and before `if (loading)`. If the flag is off, or `loading` is already true, nothing changes. If the flag is on, `loading` is false, and `errorState` is null, then `loading` becomes true when the bitmap or the rectangle is null. The error check comes first on purpose. The existing order gives loading priority over an error and an error priority over the crop view. A pending bitmap should never hide a real failure message, so the error branch still wins whenever it has text.

Because the pending case reuses the loading branch, it also reuses the group key 1472598044 and the `o20(loadingDesc, 20)` semantics cache. Group structure therefore stays identical to a genuine loading pass, and a switch between "loading" and "pending" does not reshape the slot table. Reading the two content states earlier in composition is harmless. The crop branch reads the same values anyway, and the reads happen within the same pass.

Example one: the loading flag is false, the error is null, the bitmap is non-null and the rectangle is null. Today the crop branch opens 1475734903, then the inner 1475734903, then 620495299, closes all three and draws nothing. With the flag off, the result is exactly that. With the flag on, `loading` becomes true, and the loading box with the spinner and the `loading_image` text appears.

Example two: the flag is on, the error holds "timeout" and the bitmap is null. The error check fails the guard, `loading` stays false, and the error box with the close control appears, exactly as today.

Several comments have to follow the change. The header paragraph should mention the optional behaviour. The comment before `boolean loading` describes branch priority and needs the pending rule. The comment in the crop branch about the empty groups stays true, but those groups are now reachable only when the option is off, and I will say so. The field gets a Javadoc stating that it is mode 0 only and always false elsewhere.

A test should compose mode 0 with the ten-argument constructor and `true`, then check four cases. Loading false with no bitmap shows the loading text. Loading false with a bitmap but no rectangle also shows the loading text. An error with no bitmap shows the error text. Both bitmap and rectangle present reach `i96.d`. The same matrix through the nine-argument constructor should leave the two pending cases empty, which pins down that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A two-argument body with three modes, chosen by the constructor and stored in kind. Mode 0 shows
- * a dialog and then a loading view, an error view or a crop view for a bitmap. Mode 1 builds a
+ * a dialog and then a loading view, an error view or a crop view for a bitmap; on request it keeps
+ * the loading view up while the bitmap or crop rectangle is still missing. Mode 1 builds a
  * titled header through AppUtils.g, and mode 2 forwards a LoginState and UiState to f83.e. The
  * nine slot fields are shared: each constructor puts different types into them and each case of
  * invoke casts them back, so their names do not describe their contents. Modes 0 and 1 skip all
@@ -34,6 +35,12 @@
     public final Object titleState;
     public final Object contextState;
     public final Object imageState;
+    /**
+     * Mode 0 only: when true and no error is set, a missing bitmap or crop rectangle shows the
+     * loading view instead of leaving the area below the dialog empty. Always false in modes 1 and
+     * 2.
+     */
+    public final boolean showPendingAsLoading;
 
     /**
      * Mode 1 constructor. As read by invoke, contextState is the optional DownloadGroup, loadState
@@ -53,6 +60,7 @@
         this.titleState = titleState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        showPendingAsLoading = false;
     }
 
     @Override
@@ -168,8 +176,15 @@
                                 null, composer, 3462, 178);
                         // Exactly one branch renders after the dialog call. Loading takes priority
                         // over an error, and the crop view appears only when neither applies and
-                        // both the bitmap and the crop rectangle are non-null.
+                        // both the bitmap and the crop rectangle are non-null. With
+                        // showPendingAsLoading set, a missing bitmap or rectangle without an error
+                        // counts as loading, so the loading view stays up instead of an empty area.
                         boolean loading = (Boolean) loadingState.getValue();
+                        if (!loading && this.showPendingAsLoading && (String) errorState.getValue() == null) {
+                            // The error check comes first so a pending bitmap never hides a real
+                            // failure message.
+                            loading = bitmapState.getValue() == null || cropRectState.getValue() == null;
+                        }
                         qf3 modifierRoot = qf3.r;
                         if (loading) {
                             // Each branch opens its own b0 group under a distinct key.
@@ -288,7 +303,9 @@
                             Bitmap bitmap = (Bitmap) bitmapState.getValue();
                             // On every path each b0 in this branch is closed by a p(false). A null
                             // bitmap or a null crop rectangle opens and closes an empty group, and
-                            // the last p(false) closes the branch's own group.
+                            // the last p(false) closes the branch's own group. Those empty groups
+                            // are only reached when showPendingAsLoading is false; otherwise a
+                            // missing bitmap or rectangle is routed to the loading branch above.
                             if (bitmap == null) {
                                 composer.b0(1475734902);
                                 composer.p(false);
@@ -439,11 +456,23 @@
 
     /**
      * Mode 0 constructor: the Context lands in onConfirm, and contextState and imageState hold the
-     * bitmap and crop rectangle states.
+     * bitmap and crop rectangle states. A missing bitmap or rectangle leaves the area below the
+     * dialog empty, as showPendingAsLoading is false.
      */
     public ScreenContentLambda(i92 callback, vi3 loadState, u51 downloadState, j92 onDismiss, Context context,
             vi3 cropState, vi3 titleState, vi3 contextState, vi3 imageState) {
+        this(callback, loadState, downloadState, onDismiss, context, cropState, titleState, contextState, imageState,
+                false);
+    }
+
+    /**
+     * Mode 0 constructor with the same slot layout as above. When showPendingAsLoading is true, the
+     * loading view is shown while the bitmap or crop rectangle is still null and no error is set.
+     */
+    public ScreenContentLambda(i92 callback, vi3 loadState, u51 downloadState, j92 onDismiss, Context context,
+            vi3 cropState, vi3 titleState, vi3 contextState, vi3 imageState, boolean showPendingAsLoading) {
         kind = 0;
+        this.showPendingAsLoading = showPendingAsLoading;
         this.callback = callback;
         this.loadState = loadState;
         this.downloadState = downloadState;
@@ -471,5 +500,6 @@
         this.imageState = imageState;
         this.downloadState = downloadState;
         onConfirm = modifier;
+        showPendingAsLoading = false;
     }
 }
